CyrorioMark handles broken scale values silently. If `placeScale` is NaN, or `dotScale` returns NaN, that part of the mark is missing, exactly as if it had been hidden on purpose. Positive infinity counts as visible and reaches the drawing code as a radius multiplier. In neither case does the developer learn which value was wrong. Non-finite scales should fail with an `IllegalArgumentException` that says which parameter is bad, which cell for dots, what the value was, and which mark it was if it has a description. Zero, negative and ordinary finite scales must keep working as they do now, and the documentation should state the rule.

The mark takes two kinds of scale: `placeScale`, a plain `Float`, and `dotScale`, a lambda called for each dot cell. Both are compared with `0f`, and the only other comparison is the `1f` cap on a dot's alpha. The check `placeScale > 0f` decides whether the place node is drawn, and `s > 0f` decides the same for a dot. That is enough for hiding at zero, but it is the only visibility check the values get, and it gives a misleading answer for non-finite floats.

Take NaN first, because it is the likelier accident: an animation progress computed as elapsed over duration gives `0f / 0f` when both are zero. Every ordered comparison with NaN is false, so with `placeScale = Float.NaN` the node and its core are simply absent. The parameter doc says `0f` means the node is not there, so the developer sees a legitimate state and has no reason to suspect the arithmetic. With the new lines the same call throws during composition, with the message "CyrorioMark: placeScale must be finite, but was NaN (NaN often comes from 0f / 0f; use 0f to hide the element)".

Positive infinity goes the other way. If `dotScale` returns `1f / 0f` for row 0, column 3, then `s > 0f` is true and the dot is drawn with an infinite multiplier. The core circle has the same problem, since its radius is `CORE * scale * placeScale`. I don't want to rely on what the graphics layer does with such a radius. Under the new lines, a mark described as "Где" reports "CyrorioMark "Где": dotScale(row = 0, col = 3) must be finite, but was Infinity", followed by a hint about division by `0f`.

The obvious alternative is to coerce non-finite values to `0f` and carry on. That would tidy up infinity, but it would make the NaN case permanent: a part of the mark would still vanish with no explanation. A non-finite scale is never a meaningful request, and `0f` already exists for hiding, so I prefer to treat it as a caller error. The cost is real: a bad value that used to leave a dot missing now stops the screen. I accept that because the fault lies in the caller's calculation and the message points straight at it.

The two checks happen at different moments. `placeScale` is already a value when the composable runs, so I check it at the top of the body, where the stack trace should normally pass through the calling composable. `dotScale` has to be checked where it is called, inside the `Canvas` block. Evaluating the lambda earlier just to validate it would move any state reads inside it from drawing into composition, and an animated caller could then recompose on every frame. I leave the call where it is and check its result there.

A failure during drawing probably has a stack trace full of framework frames and little about the caller. The message therefore has to carry the location itself, which is why it names the row and column and includes the description when there is one. Both checks share one private helper, so the wording cannot drift apart. The helper is inline and takes the source name as a lambda, so the cell text is built only on failure and not for every dot on every frame.

The rule must not be stricter than it needs to be. A spring animation can overshoot slightly below zero or above one, and those values are finite, so they pass through unchanged: `-0.05f` still hides the dot and `1.1f` still draws it. I deliberately don't require a range from zero to one. Negative infinity does change, because today it fails the comparison and hides the element, whereas now it is rejected together with the other non-finite values. Whether any caller passes NaN or negative infinity as a way of hiding something still has to be checked; `0f` is the documented replacement.

The place cell needs a word too. `dotScale` is never called for row 1, column 2, so nothing it might return there is validated. Calling it only to check it would be a new side effect, so I extend the comment at that branch instead. The parameter docs also say that negative values hide and non-finite ones are not allowed, and the function's KDoc states when each exception is thrown.

A Compose UI test should pin down that NaN and both infinities in `placeScale` throw `IllegalArgumentException` with the parameter name and value in the message. For `dotScale` it has to force an actual draw, because composition alone does not call the lambda, and it should assert the row and column in the message. Two more cases guard against overreach: `0f`, `-0.05f` and `1.1f` must not throw for either parameter, and a lambda that returns NaN only for row 1, column 2 must draw normally.

@@ -22,8 +22,37 @@
 private const val PLACE_COL = 2  // колонка узла «место»
 
 /**
+ * Возвращает [value], если это конечное число, иначе бросает [IllegalArgumentException].
+ *
+ * NaN не проходит сравнение `> 0f` и выглядит как скрытый элемент, а плюс бесконечность
+ * проходит его и даёт бесконечный радиус. [source] называет виновный параметр в сообщении.
+ */
+private inline fun requireFiniteScale(
+    value: Float,
+    description: String?,
+    source: () -> String,
+): Float {
+    require(value.isFinite()) {
+        val mark = if (description != null) "CyrorioMark \"$description\"" else "CyrorioMark"
+        val hint = if (value.isNaN()) {
+            "NaN often comes from 0f / 0f"
+        } else {
+            "infinity often comes from dividing by 0f"
+        }
+        "$mark: ${source()} must be finite, but was $value ($hint; use 0f to hide the element)"
+    }
+    return value
+}
+
+/**
  * Мотив места «где»: фоновые точки-приглашения в сетке 4×4 и круг-узел с ядром
  * на месте действия. Видимость каждой точки задаёт [dotScale], узла — [placeScale].
+ *
+ * Оба множителя должны быть конечными: NaN и бесконечность — ошибка вызывающего кода,
+ * а не способ спрятать элемент.
+ *
+ * @throws IllegalArgumentException если [placeScale] не конечен (при композиции) или
+ * [dotScale] вернул не конечное число (при отрисовке, где и вызывается лямбда).
  */
 @Composable
 fun CyrorioMark(
@@ -32,11 +61,20 @@
     description: String? = null,
     /** Цвет точек; по умолчанию — цвет приглашения. */
     dotColor: Color = CyrorioTheme.colors.accent,
-    /** Множитель прорисовки точки (row, col): радиус и прозрачность; 0f = скрыта. */
+    /**
+     * Множитель прорисовки точки (row, col): радиус и прозрачность; 0f = скрыта.
+     * Отрицательные значения тоже скрывают точку; NaN и бесконечность недопустимы.
+     */
     dotScale: (row: Int, col: Int) -> Float = { _, _ -> 1f },
-    /** Рост «круга-узла»+ядра на месте действия. 0f = его нет. */
+    /**
+     * Рост «круга-узла»+ядра на месте действия. 0f = его нет.
+     * Отрицательные значения тоже скрывают узел; NaN и бесконечность недопустимы.
+     */
     placeScale: Float = 1f,
 ) {
+    // Checked during composition rather than in the draw block, so that the stack trace
+    // normally leads to the calling composable.
+    requireFiniteScale(placeScale, description) { "placeScale" }
     val accent = CyrorioTheme.colors.accent
     val go = CyrorioTheme.colors.go
     Canvas(
@@ -62,7 +100,8 @@
                     x = (15f + col * STEP) * scale,
                     y = (15f + row * STEP) * scale,
                 )
-                // The place cell never gets a dot, and dotScale is not called for (1, 2).
+                // The place cell never gets a dot, and dotScale is not called for (1, 2), so
+                // whatever the lambda would return for that cell is not checked either.
                 if (row == PLACE_ROW && col == PLACE_COL) {
                     // Круг-узел «место» + ядро «я».
                     if (placeScale > 0f) {
@@ -71,7 +110,11 @@
                         drawCircle(accent, radius = CORE * scale * placeScale, center = center)
                     }
                 } else {
-                    val s = dotScale(row, col)
+                    // dotScale may read animated state, so it is called and checked only here.
+                    // The message names the cell, because a draw-phase trace may not.
+                    val s = requireFiniteScale(dotScale(row, col), description) {
+                        "dotScale(row = $row, col = $col)"
+                    }
                     if (s > 0f) {
                         drawCircle(
                             dotColor,
